When loading chat messages fails with no network, the chat screen only says the network is unavailable. It offers no retry, although the same failure with the network up invites the user to tap and try again. Someone whose connection returns a moment later gets no hint of how to continue.

Offer the tap in the offline case too, and say so in the tip. A tap while still offline should just tell the user so, without starting a load. Once a load succeeds or reports an empty history, a retry tap left from an earlier failure should no longer be active.

Both load-failure cases, 2 and 33, ask InteractionUtils.isNetworkConnected and then split. With a network, they put a click listener on loadingLayout and set a tip that invites a tap. Without one, they only set the tip "网络连接不可用" and go on to showLoadingImageState. The offline branch never touches the listener, so the screen states a problem and gives no way out of it.

That is the wrong way round for the user. Being offline is usually the short-lived failure: a lift, a tunnel, aeroplane mode left on. When the connection comes back, the message on screen is still the offline one and nothing suggests that a tap would help. The existing comment in case 2 says the tip alone is intended when there is no network, so this is a deliberate limit I am lifting, and that comment has to go with it.

There is also an inconsistency. If a load fails online first and a later one fails offline, the offline branch leaves the earlier listener in place. Whether a tap does anything then depends on what happened before, unless the listener removes itself, which I would have to check. Setting a listener explicitly on both paths makes the offline state the same every time.

The simplest approach would be to install ReconnectClickListener or RetryClickListener unconditionally and change only the text. Both end up calling reloadMessages on the activity, so a tap while still offline would start a load that can hardly succeed, and probably flash a loading dialog on the way to the same tip. I prefer to check the network at the moment of the tap: if it is back, hand over to the real listener, otherwise show a short toast through activity.toaster and leave the screen as it is.

Another option is to listen for connectivity changes and reload automatically. That needs a receiver, registration tied to the activity's lifecycle and possibly a permission, all well beyond a handler callback. It would also start loads the user did not ask for. A tap fits the interaction this screen already uses for the online failure.

Apart from the stopRefresh call in case 33, the two cases differ only in which listener they build, so I move the decision into one method, offerRetry, which takes that listener. Case 2 keeps passing ReconnectClickListener and case 33 keeps passing RetryClickListener. Offline, offerRetry wraps the given listener in a small anonymous one. The wrapper passes on the clicked view it receives, so the wrapped listener gets the same argument as if it sat on the layout directly.

Take case 2 with no network. Under the present lines the tip becomes "网络连接不可用" and no listener is set. Under the new lines the tip becomes "网络连接不可用，联网后点我重试" and the layout gets the wrapper. A tap while still offline shows the toast "网络连接不可用" and starts nothing; a tap after the connection returns calls ReconnectClickListener.onClick and the reload begins.

Now take case 33 with the network up. The present lines set a RetryClickListener and the tip "哎哟，网络不给力，点我点我". The new lines reach the same listener, unwrapped, and the same text, because offerRetry tests the network first and returns from that branch. So the online path gives the same result, and showLoadingImageState still runs afterwards in both cases.

Arming a tap in more situations makes it more important to disarm it. Case 44 sets the friendly tip about no chat history yet and calls showLoadingImageState, but neither it nor case 55 clears a listener that an earlier failure installed. Someone reading that there is nothing to show could still set off a reload by touching the layout. I therefore withdraw the retry in both cases, before the tip in case 44 and before showChatList in case 55.

Clearing blindly would be careless. On Android, setOnClickListener makes a view clickable even when given null, so calling it on a layout that never had a retry could make it start swallowing touches, and it would also drop any listener set elsewhere. A retryOffered flag restricts the clean-up to taps this class installed, and setClickable(false) undoes the side effect. That assumes the layout is not meant to be clickable by itself, which is worth a look in the layout file. The activity builds its Handler around one ChattingHandlerCallback, so an instance field is the right place for the flag.

Threading should need no extra care. The flag is written while messages are handled, and the listener runs from a click, which is on the main thread; since the present cases already touch views, the handler is presumably on that thread too. Repeated failures are harmless as well: each one replaces the previous listener and sets the flag again. If the network drops after an online failure, the tap goes straight to the original listener, as it does today.

A test should send message 2 and message 33 with the connectivity check answering no, then assert the new tip, tap while offline and verify that reloadMessages is not called and the toast appears, then switch connectivity on, tap again and verify one reload. A second test should check the online tip and direct listener. A third should send a failure followed by 44, and another followed by 55, and assert that the layout no longer responds to a tap, plus a 44 with no earlier failure to show that a listener set by someone else survives.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -19,10 +20,56 @@
  */
 class ChattingHandlerCallback implements Handler.Callback {
 	
+	private static final String OFFLINE_TIP = "网络连接不可用";
+	
 	final ChattingActivity activity;
+	
+	// True while the loading layout carries a retry tap that was set by offerRetry.
+	private boolean retryOffered = false;
 	
 	ChattingHandlerCallback(ChattingActivity activity) {
 		this.activity = activity;
+	}
+	
+	private boolean isOnline() {
+		return InteractionUtils.isNetworkConnected(activity.getBaseContext());
+	}
+	
+	/**
+	 * 加载失败后，点击加载布局可以重试
+	 * With no network the tap checks the connection again and only runs the retry once it is back.
+	 */
+	private void offerRetry(final View.OnClickListener retryListener) {
+		retryOffered = true;
+		if (isOnline()) {
+			activity.loadingLayout.setOnClickListener(retryListener);
+			activity.setTitleTips("哎哟，网络不给力，点我点我");
+			return;
+		}
+		activity.loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isOnline()) {
+					retryListener.onClick(view);
+				} else {
+					activity.toaster.show(OFFLINE_TIP);
+				}
+			}
+		});
+		activity.setTitleTips(OFFLINE_TIP + "，联网后点我重试");
+	}
+	
+	/**
+	 * 加载有结果后，取消之前的点击重试
+	 * Leaves the layout alone when no retry was offered, as setting a null listener would still
+	 * make it clickable.
+	 */
+	private void withdrawRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			activity.loadingLayout.setOnClickListener(null);
+			activity.loadingLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -40,26 +87,15 @@
 
 		case 2:
 			// 请求出错
-			if (!InteractionUtils.isNetworkConnected(activity.getBaseContext())) {
-				activity.setTitleTips("网络连接不可用");
-			} else {
-				// When the network is up, tapping the loading layout retries through
-				// ReconnectClickListener; with no network only the tip is shown.
-				activity.loadingLayout.setOnClickListener(new ReconnectClickListener(this));
-				activity.setTitleTips("哎哟，网络不给力，点我点我");
-			}
+			// Tapping the loading layout retries through ReconnectClickListener.
+			offerRetry(new ReconnectClickListener(this));
 			activity.showLoadingImageState();
 			break;
 
 		case 33:
 			// 没有获取到信息列表
 			activity.chatListView.stopRefresh();
-			if (!InteractionUtils.isNetworkConnected(activity.getBaseContext())) {
-				activity.setTitleTips("网络连接不可用");
-			} else {
-				activity.loadingLayout.setOnClickListener(new RetryClickListener(this));
-				activity.setTitleTips("哎哟，网络不给力，点我点我");
-			}
+			offerRetry(new RetryClickListener(this));
 			activity.showLoadingImageState();
 			break;
 
@@ -73,6 +109,8 @@
 				ChattingActivity.isActive = false;
 				activity.chatAdapter.clearItems();
 			}
+			// The load itself worked, so this tip must not react to a tap as a failure does.
+			withdrawRetry();
 			activity.setTitleTips("亲，还没有聊过天哟，赶紧聊一聊吧");
 			activity.showLoadingImageState();
 			break;
@@ -80,6 +118,7 @@
 		case 55:
 			// 获得消息列表,显示数据
 			activity.chatListView.stopRefresh();
+			withdrawRetry();
 			activity.showChatList();
 			activity.chatListView.markRefreshed();
 			if (ChattingActivity.isActive) {
